A weight bench seat can end up facing a side nobody chose. Handing the seat constructor Direction.UP or Direction.DOWN does not fail: the seat quietly behaves as if it faced west. A saved seat whose "facing" value lies outside 0 to 3 also loads with some wrapped-around side, and it keeps that bad number when saved again.

The seat should only ever face one of the four horizontal sides. A vertical facing given in code should be refused loudly. A corrupt saved value should load as the normal default, south, and be saved that way from then on.

The seat keeps its facing as an int in synced entity data. The constructor stores `facing.get2DDataValue()`, and `facing()` turns that back into a direction with `Direction.from2DDataValue`. Rider yaw and the dismount spot both come from `facing()`. `readAdditionalSaveData` copies `tag.getInt("facing")` straight into the entity data, and `addAdditionalSaveData` writes the stored int back out unchanged. Neither the constructor nor the loader checks the value.

Both weak spots come from the same behaviour. `get2DDataValue()` returns -1 for the vertical directions. `from2DDataValue` maps any int to a direction by taking the absolute value of the remainder modulo 4. So nothing ever fails; bad input just turns into some other side.

Take `new BenchSeatEntity(level, pos, Direction.UP)`. Today it stores -1. `facing()` reads that back as WEST, so the rider's body turns to EAST's yaw, and the dismount spot is 0.9 blocks north, clockwise of west. Nothing shows that the caller passed a nonsense facing. The bench block probably always passes its own horizontal facing, and the tests pass NORTH, so refusing vertical input breaks no real caller.

For that case I want an IllegalArgumentException that names the direction it got. The other option would be to fall back silently to south. That would hide a programming mistake exactly the way the wrap does now, so I refuse the input instead. The check has to come after the `this(...)` call, because Java requires the delegating constructor call first. That only means the entity object is created and then thrown away, which does no harm.

Saved data is different. It comes from disk, not from a caller who can be told about the mistake, and throwing while an entity loads is far worse than a slightly wrong seat. Suppose the tag holds 6. Today `from2DDataValue(6)` gives index 2, NORTH, and the next save writes 6 again. A -1 in the tag gives WEST.

After the change, any value outside 0 to 3 falls back to 0, which is the default the constructor comment already says reads back as south. The next save then writes 0. Valid values 0 to 3 load exactly as before; 3 still gives EAST. A missing tag still gives 0 through `getInt`, as it does today, so no extra presence check is needed. The saved format stays a plain int under "facing", so existing worlds load unchanged.

To keep the bounds in one place, I add a small private static check for the four stored data values and use it in the loader. I don't also route `facing()` through it. Once the constructor and the loader only ever write 0 to 3, the stored value cannot leave that range, and a second guard would only hide a future bug.

The comment on the stored value in the constructor stays true. I add a short comment there about why vertical directions are refused, and one in the loader about the fallback. `positionRider`, `tick` and `getDismountLocationForPassenger` need no change, since they only see valid facings from now on. The client code that reads `bench.facing().getOpposite()` also keeps getting a horizontal direction, as before.

A test should cover four cases. Constructing with Direction.UP or Direction.DOWN throws IllegalArgumentException. Loading a tag with facing 7 or -1 yields SOUTH from `facing()` and saves 0 back. Loading a tag with facing 3 still yields EAST. Loading a tag without the key still yields SOUTH.

@@ -33,6 +33,10 @@
 
     public BenchSeatEntity(Level level, Vec3 pos, Direction facing) {
         this(WeightBlocks.BENCH_SEAT.get(), level);
+        if (facing.getAxis().isVertical()) {
+            // UP and DOWN have no 2D data value (it is -1), which would silently read back as west.
+            throw new IllegalArgumentException("Bench seat facing must be horizontal, got " + facing);
+        }
         setPos(pos);
         // Stored as the 2D data value, 0 to 3; the default 0 reads back as south.
         this.entityData.set(FACING, facing.get2DDataValue());
@@ -40,6 +44,11 @@
 
     public Direction facing() {
         return Direction.from2DDataValue(entityData.get(FACING));
+    }
+
+    /** True only for the four stored horizontal data values, 0 to 3. */
+    private static boolean isHorizontalDataValue(int value) {
+        return value >= 0 && value <= 3;
     }
 
     @Override
@@ -78,7 +87,10 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        entityData.set(FACING, tag.getInt("facing"));
+        int value = tag.getInt("facing");
+        // A value outside 0 to 3 would wrap to an arbitrary side and be saved back unchanged;
+        // it falls back to the default 0 (south) instead, so facing() and the saved tag agree.
+        entityData.set(FACING, isHorizontalDataValue(value) ? value : 0);
     }
 
     @Override
